The dialog's tests pin the player's cash as a cap on the bet only through the seek bar. Today's cash test drags the bar to its far end and then presses plus once. Nothing checks that plus, pressed up from the minimum bet, also stops at the cash rather than at the sold amount. Nothing checks that the buttons carry on from whatever amount the bar picked either. A dialog that kept separate amounts for the two inputs, or clamped the buttons only to the sold amount, would still pass. Both paths should be pinned.

The header of this test class promises coverage of how the amount moves by buttons and by seek bar between the minimum bet and the sold amount, and how the player's cash caps it. The first test keeps that promise for the sold-amount cap on the buttons. With cash at 100000, plus climbs 1,000 to 2,000 to 3,000, clamps to 3,500, and stays there. Minus comes back down to the 1,000 floor. Only after that does it touch the bar, setting progress 1700 and reading 2,700.

The cash cap is covered only by the second test, and only from one side. It sets cash to 2500, drags the bar with setProgress(bar.getMax()), reads 2,500, presses plus once and sends 2500. That pins what the bar's far end means when cash is the limit. It does not pin that the plus button, starting from the 1,000 minimum, respects the cash. The plus press there starts at 2500 already, so if the dialog clamped button steps only to the sold amount it would go to 3500 and the test would catch it. A dialog whose bar is sized from the cash but whose plus logic compares against the sold amount, and which also clamps to the bar position, could slip through. The direct case is plainly untested: pressing plus from 1000 with 2500 cash. It should read 2,000, then 2,500 because 3,000 passes the cash, and then stay at 2,500. Today a dialog that showed 3,000 there and sent it would pass every test.

The other gap is the hand-over between the two inputs. The first test only ever goes buttons first and bar last, and the bar move is the final act before call. The second test goes bar then one plus press at a cap, where staying put proves little about which amount plus started from. No test moves the bar to a middle value and then presses buttons. If plus kept its own counter from the last button press, the suite would not notice. From the bar's 2,700, such a counter would go to 2,000 rather than to 3,500.

Also unpinned is that the bar's far end, with cash out of the way, is exactly the sold amount, and that its start is exactly the minimum. The second test shows the far end is the cash when cash is lower. Nothing shows 3,500 at the far end when it is not.

So I want two new cases and a sharper existing one. The first new case opens the dialog with 2500 cash and walks plus up from 1,000, expecting 2,000, 2,500 and 2,500. It then walks minus down, expecting 1,500 and then the 1,000 clamp, since 500 would be under the minimum. It presses plus once more to 2,000 and sends. It asserts that key "8" carries 2000, that type echoes betType 1, and that the dialog is dismissed. The second new case opens with plenty of cash. It sets the bar to its max and expects 3,500, sets it to 0 and expects 1,000, then sets 1700 and expects 2,700. It then presses plus. The current code expects plus to add 1000 to what the bar picked, giving 3,700, which passes 3,500, so the reading is 3,500. Two minus presses then give 2,500 and 1,500, and the call sends 1500.

The order of the bar moves matters. SeekBar only reports a change when the progress actually differs. Setting the max first guarantees that the later move to 0 is a real change, whether or not the dialog pushes button amounts back into the bar. Setting 1700 after 0 is likewise always a change. That keeps the case from resting on an unobserved detail of the dialog. The existing cash test also gains one assertion: after plus at the cap, the shown amount is still 2,500. Today it only checks the sent value, so a dialog that displayed one number and sent another would go unnoticed in that spot.

Two places now need a dialog with a chosen cash. Rather than repeat the setCash call and the newInstance(1000, 3500, …, 7, 9) line, I give the open helper a second form that takes the cash. The single-argument form keeps passing 100000, so the first test and the call-all/close loop behave exactly as before. Its comment needs a touch, because it no longer covers every test. The cast-and-find of the seek bar also moves into a small helper, since three tests now need the bar. I name it seekBar so it does not read oddly beside the local variable bar in the second test. setCash already receives an int literal, so passing an int parameter through is the same call.

The alternative would be to fold the button walk into the existing cash test. That test's story is "the bar's far end is the cash", and mixing in a button walk from the minimum would make a failure harder to read. Separate cases with their own names say which path broke. Likewise I keep the first test's flow untouched. It still sends 2700 after the bar move, and its mid, type, uid and match_id assertions stay as they are.

The edge cases the new lines pin are the exact clamp values on both caps, each approached from below by a step that would overshoot: 3000 against 2500 cash, and 3700 against the 3500 sold amount. They also pin the minus clamp to 1000 from 1,500 under the cash cap. Nothing is loosened. Every existing assertion stays, and the header comment grows a sentence naming the cash cap on both paths and the hand-over from bar to buttons.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ChanleThuaDialog. They cover how the amount moves by buttons and by seek
- * bar between the minimum bet and the sold amount, and how the player's cash caps it. They also
+ * bar between the minimum bet and the sold amount, and how the player's cash caps it on both
+ * paths. They check that the buttons carry on from whatever amount the seek bar picked. They also
  * check the single request sent on call, and that call-all and close dismiss without sending
  * anything.
  */
@@ -24,12 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChanleThuaDialogTest {
     /**
-     * Cash of 100000 is well above 3500, so in these tests the cap comes from the sold amount
+     * Cash of 100000 is well above 3500, so with this form the cap comes from the sold amount
      * alone. The request asserts below show 7 sent as uid and 9 as match_id.
      */
     private ChanleThuaDialog open(int betType) {
-        UserManager.getInstance().getUserInfo().setCash(100000);
+        return open(betType, 100000);
+    }
+
+    /** Opens the same 1000 / 3500 dialog, but with the given cash set first. */
+    private ChanleThuaDialog open(int betType, int cash) {
+        UserManager.getInstance().getUserInfo().setCash(cash);
         return show(start(), ChanleThuaDialog.newInstance(1000, 3500, betType, 7, 9));
+    }
+
+    private static SeekBar seekBar(ChanleThuaDialog dialog) {
+        return (SeekBar) dialog.getView().findViewById(R.id.sbMoney);
     }
 
     @Test
@@ -71,16 +81,66 @@
     @Test
     public void theAmountStopsAtTheCashBelowTheSoldAmount() throws Exception {
         // Cash of 2500 sits below the 3500 sold amount, so the cash becomes the top.
-        UserManager.getInstance().getUserInfo().setCash(2500);
-        ChanleThuaDialog dialog = show(start(), ChanleThuaDialog.newInstance(1000, 3500, 1, 7, 9));
-        SeekBar bar = (SeekBar) dialog.getView().findViewById(R.id.sbMoney);
+        ChanleThuaDialog dialog = open(1, 2500);
+        SeekBar bar = seekBar(dialog);
         bar.setProgress(bar.getMax());
         assertEquals("2,500", text(dialog, R.id.tvLiengCallMoney));
-        // Even plus at the maximum can't take the amount above the cash, so 2500 is what gets
-        // sent.
+        // Even plus at the maximum can't take the amount above the cash: the shown amount stays
+        // at 2,500, and 2500 is what gets sent.
+        click(dialog, R.id.btnCallPlus);
+        assertEquals("2,500", text(dialog, R.id.tvLiengCallMoney));
+        click(dialog, R.id.btnDialogCall);
+        assertEquals(2500, request().getLong("8"));
+    }
+
+    @Test
+    public void plusAndMinusStopAtTheCashBelowTheSoldAmount() throws Exception {
+        // The same 2500 cash, reached by the buttons alone: 1000→2000, then 3000 would pass the
+        // cash, so plus stops at 2500 and stays there, short of the 3500 sold amount.
+        ChanleThuaDialog dialog = open(1, 2500);
+        assertEquals("1,000", text(dialog, R.id.tvLiengCallMoney));
+        String[] afterPlus = {"2,000", "2,500", "2,500"};
+        for (String expected : afterPlus) {
+            click(dialog, R.id.btnCallPlus);
+            assertEquals(expected, text(dialog, R.id.tvLiengCallMoney));
+        }
+        // Minus counts down from the cash cap: 2500→1500, then 500 clamps to the 1000 minimum.
+        String[] afterMinus = {"1,500", "1,000"};
+        for (String expected : afterMinus) {
+            click(dialog, R.id.btnCallTru);
+            assertEquals(expected, text(dialog, R.id.tvLiengCallMoney));
+        }
         click(dialog, R.id.btnCallPlus);
         click(dialog, R.id.btnDialogCall);
-        assertEquals(2500, request().getLong("8"));
+        JSONObject request = request();
+        assertEquals(1, request.getInt("type"));
+        assertEquals(2000, request.getLong("8"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void buttonsCarryOnFromTheAmountTheSeekBarPicked() throws Exception {
+        ChanleThuaDialog dialog = open(2);
+        SeekBar bar = seekBar(dialog);
+        // With the cash out of the way, the far end of the bar is the sold amount and its start is
+        // the minimum bet. Going to the far end first makes the move to 0 a real change.
+        bar.setProgress(bar.getMax());
+        assertEquals("3,500", text(dialog, R.id.tvLiengCallMoney));
+        bar.setProgress(0);
+        assertEquals("1,000", text(dialog, R.id.tvLiengCallMoney));
+        bar.setProgress(1700);
+        assertEquals("2,700", text(dialog, R.id.tvLiengCallMoney));
+        // Plus works from the 2700 the bar picked: 3700 would pass 3500, so it stops at 3500.
+        click(dialog, R.id.btnCallPlus);
+        assertEquals("3,500", text(dialog, R.id.tvLiengCallMoney));
+        // Minus then takes 1000 at a time from there: 3500→2500→1500.
+        click(dialog, R.id.btnCallTru);
+        assertEquals("2,500", text(dialog, R.id.tvLiengCallMoney));
+        click(dialog, R.id.btnCallTru);
+        assertEquals("1,500", text(dialog, R.id.tvLiengCallMoney));
+        click(dialog, R.id.btnDialogCall);
+        assertEquals(1500, request().getLong("8"));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
